Tapping a marker only centres it at whatever zoom the map already has. From a city-wide view, the tapped stop or bus ends up in the middle but is still too small to place on a street. A tapped stop should end at zoom 16 or closer and a tapped bus at 15 or closer, within what the map allows. The map should never zoom out, and the move should still take 600 ms. A stop must still finish a quarter of the screen above the centre. If the camera move fails, a stop tap should not crash, just as a bus tap doesn't.

The marker click handler ends by building a camera update from a position and the zoom the camera already has, then animating to it over 600 ms. For a bus the position is the marker's own. For a stop it is a point lower down the screen, so that the stop finishes above the centre. Zoom is never a decision anywhere in that path; it is simply copied from the current camera position.

That copy is the cause of the problem. A user who looks at a whole district and taps a stop gets the right place in the middle of the map, at a scale where the surrounding streets are hard to tell apart. They then have to pinch in, and since the stop deliberately sits off centre, a pinch around the middle of the screen pushes it away from where it was just placed.

I want a floor on the zoom, not a fixed zoom. If the camera is already closer than the floor, the user chose that, and pulling it back out would be worse than today's behaviour. So the resulting zoom is the larger of the current one and the wanted one. I settle on 16 for stops and 15 for buses: a stop is a fixed spot on one side of a street, while a bus moves on after the tap and benefits from a slightly wider view.

The wanted zoom also has to respect the map's own maximum. If I ask for 16 where the map stops at 14, the map probably clamps the request by itself, but the stop's offset would then be worked out for a zoom that is never reached. Taking the smaller of the wanted zoom and the map's maximum first keeps both numbers in agreement.

The stop offset is the part that makes this more than a changed argument. Today it projects the stop to the screen, adds a quarter of the root's measured height to y and converts the result back to a coordinate. That is only right because the zoom doesn't change during the move. Each zoom level doubles the on-screen distance between two places, so an offset measured before zooming in comes out too large afterwards.

Take a stop at screen (300, 800) with a root 2000 px tall and the camera at zoom 12. The present lines centre the coordinate under (300, 1300) and stay at 12. If I only raised the zoom to 16 and kept that centre, the 500 px would grow by a factor of 16 to 8000 px and the stop would be far off the screen. The feature would lose the very thing the user tapped.

The obvious correction is to divide the pixel offset by that factor before converting back. I decide against it because screen points are whole pixels. The stop's projected position is already rounded, and half a pixel at zoom 6 becomes about 512 px at zoom 16, which again can push the stop away from its place. The error grows exactly when the user starts furthest out, which is the case this change is meant to help.

Instead I keep the full offset at the current zoom, convert that lower point to a coordinate as today, and then move only part of the way from the stop's exact position towards it. The part is two to the power of minus the zoom gain. In the example the gain is 4, so the centre lies a sixteenth of the way down, which is 500 px once the camera reaches 16. Any pixel rounding shrinks by the same share, so it stays below about a pixel at the end.

When the zoom doesn't change the share is 1 and the centre is the lower point itself, apart from floating-point noise. The same stop tapped at zoom 17 therefore still centres what is under (300, 1300) and stays at 17, as it does now. A bus tapped at 17 centres on its own position at 17, and one tapped at 12 now goes to 15 with the same centre.

Moving in a straight line between two coordinates is an approximation, because latitude isn't linear in screen distance on this kind of map. Over a city that doesn't matter. From a view of a whole continent the stop may finish somewhat higher or lower than a quarter of the screen, but it stays in the right direction from the centre. A tilted camera is approximate for a similar reason. I accept both over writing projection maths by hand, which would also have to account for bearing.

There is a related weakness in the stop branch. It dereferences the map with a non-null assertion before the guarded section begins, so a missing map or a failing projection throws out of the click handler after the sheet has already been requested. The same failure on a bus tap is only printed. Since the centre now depends on the target zoom, both belong in one camera step, and running that step inside the existing try gives stops the same treatment.

For structure, each branch only records what it needs: a minimum zoom and, for stops, a lift in pixels. One private function picks the zoom and starts the animation, and a second works out the shifted centre. I leave the bus view setup where it is, because none of it depends on the camera. A marker with any other tag keeps a minimum of 0 and no lift, so it is centred at the current zoom as before.

Nothing changes for whoever registers the listener. The map-ready callback builds this adapter with the activity and kind 0, and neither the constructor nor the click method's signature moves. The click still returns true. What still has to be checked on a device is whether the bus info window animation, started in the same tap, does anything to the camera of its own that would compete with the new zoom.

Tests should capture the camera target for a stop at zoom 12, 16 and 17, with a projection that maps pixels to coordinates linearly, and expect 16, 16 and 17 with the centre a sixteenth, all and all of the way to the lower point. A bus at 12 should give 15 at its exact position. A map whose maximum is 14 should give 14 for a stop tapped at 12, with a share of a quarter. Finally, a stop tap with no map set should return true and not throw.

@@ -24,6 +24,8 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
@@ -43,6 +45,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import kotlin.math.pow
 
 /**
  * Only `apply` reads `kind`; the other members rely only on the runtime type of `target`.
@@ -62,6 +65,19 @@
          */
         private const val KIND_UPLOAD = 1
         private const val TAG = "CctTransportBackend"
+
+        /**
+         * A tapped stop is shown at this zoom or closer, near enough to tell one side of the
+         * street from the other.
+         */
+        private const val STOP_FOCUS_ZOOM = 16f
+
+        /**
+         * A tapped bus is shown at this zoom or closer, one level wider than a stop because the
+         * bus moves on after the tap.
+         */
+        private const val BUS_FOCUS_ZOOM = 15f
+        private const val CAMERA_MOVE_MILLIS = 600
     }
 
     /**
@@ -227,12 +243,16 @@
 
     /**
      * Returning true marks the click as handled, so the map skips its own default marker
-     * behaviour; bus and stop markers each set up their own view, and both then move the camera.
+     * behaviour; bus and stop markers each set up their own view and ask for a minimum zoom, and
+     * the camera then moves to the marker.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         val activity = target as MapActivity
-        var markerPosition = marker.position
+        // A marker with any other tag keeps these values: it is centred at the current zoom.
+        var minimumZoom = 0f
+        var liftPixels = 0
         if (marker.tag is BusMarkerController) {
+            minimumZoom = BUS_FOCUS_ZOOM
             activity.selectedMarker = marker
             activity.binding.mapDetail.infoWindowContainer.apply {
                 activity.timerController.showInfoWindow(this, marker)
@@ -264,27 +284,15 @@
             val stopMarker = marker.tag as StopMarker
             activity.showStopSheet(stopMarker, DefaultCallback)
 
-            // `googleMap` must be set already, because the `!!` throws here, outside the try
-            // below.
-            val projection = activity.googleMap!!.projection
-            val pointOnMap = projection.toScreenLocation(marker.position)
-
-            // desloca o ponto um quarto da altura da tela para baixo
-            val x = pointOnMap.x
-            // For a marker at screen (300, 800) on a 2000 px tall root, the new centre is the
-            // point under (300, 1300), so after the move the stop sits a quarter of the screen
-            // above the centre.
-            val y = pointOnMap.y + activity.binding.root.measuredHeight / 4
-            // converte esse mesmo x,y em lat,lng
-            val newCenter = projection.fromScreenLocation(Point(x, y))
-
-            markerPosition = newCenter
-        }
-        // The zoom stays as it is and the move animates over 600 ms; any exception from this is
-        // only printed, and the click still counts as handled.
+            minimumZoom = STOP_FOCUS_ZOOM
+            // On a 2000 px tall root the lift is 500 px, so after the move the stop sits a quarter
+            // of the screen above the centre, whatever zoom the camera ends at.
+            liftPixels = activity.binding.root.measuredHeight / 4
+        }
+        // Any exception from the camera move, a missing `googleMap` included, is only printed, and
+        // the click still counts as handled.
         try {
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(markerPosition, activity.googleMap!!.cameraPosition.zoom)
-            activity.googleMap?.animateCamera(cameraUpdate, 600, null)
+            focusCamera(activity, marker, minimumZoom, liftPixels)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -308,4 +316,52 @@
             null
         }
     }
+
+    /**
+     * Animates the camera to `marker`, zooming in to `minimumZoom` when the map is further out.
+     * `liftPixels` is how far above the centre the marker must sit once the move is over.
+     */
+    private fun focusCamera(
+        activity: MapActivity,
+        marker: Marker,
+        minimumZoom: Float,
+        liftPixels: Int
+    ) {
+        val googleMap = activity.googleMap!!
+        val currentZoom = googleMap.cameraPosition.zoom
+        // A closer map is never moved out, and the map's own maximum is applied here so that the
+        // lift is worked out for a zoom the camera can reach.
+        val focusZoom = maxOf(currentZoom, minOf(minimumZoom, googleMap.maxZoomLevel))
+        val center = if (liftPixels == 0) {
+            marker.position
+        } else {
+            liftedCenter(googleMap.projection, marker.position, liftPixels, focusZoom - currentZoom)
+        }
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, focusZoom)
+        googleMap.animateCamera(cameraUpdate, CAMERA_MOVE_MILLIS, null)
+    }
+
+    /**
+     * Returns the centre that leaves `position` `liftPixels` above it after the camera has zoomed
+     * in by `zoomGain` levels from the zoom of `projection`.
+     */
+    private fun liftedCenter(
+        projection: Projection,
+        position: LatLng,
+        liftPixels: Int,
+        zoomGain: Float
+    ): LatLng {
+        // desloca o ponto para baixo, ainda no zoom atual
+        val pointOnMap = projection.toScreenLocation(position)
+        val pointBelow = Point(pointOnMap.x, pointOnMap.y + liftPixels)
+        // converte esse mesmo x,y em lat,lng
+        val below = projection.fromScreenLocation(pointBelow)
+        // Each level doubles distances on screen, so a gain of 4 needs a sixteenth of the way.
+        // Scaling the coordinates, not the pixels, keeps whole-pixel rounding from growing.
+        val share = 2.0.pow(-zoomGain.toDouble())
+        return LatLng(
+            position.latitude + (below.latitude - position.latitude) * share,
+            position.longitude + (below.longitude - position.longitude) * share
+        )
+    }
 }
